Callers often receive date-time text in whichever of our usual layouts the sender chose: full seconds, minutes only, hour only, or just the date. Today the only way to turn such text into a Seoul time is to know the exact pattern in advance, and a date-only value cannot be read as a time at all. The four layouts listed in DateUtil are used only for printing. We want a single-argument parseZonedDateTime(String) that accepts any of those layouts, treats missing time fields as zero (a bare date means midnight in Seoul), and fails clearly when nothing fits.

The class already keeps a list of four formatters, dateTimeFormatters: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH" and "yyyy-MM-dd". Its comment says that formatDate reads only the first. The other three are never used. Parsing goes through parseZonedDateTime(date, pattern). That method builds a formatter from the caller's pattern, calls LocalDateTime.parse, and attaches zoneId(). Its comment says the pattern has to supply both date and time fields.

So a caller holding text such as "2024-01-02" or "2024-01-02 03" has to guess the layout, and with the date-only layout it cannot get a ZonedDateTime from this class at all. The existing test shows that parseZonedDateTime("2024-01-02", "yyyy-MM-dd HH:mm") throws DateTimeParseException. Every caller who gets mixed input would have to write its own loop over patterns. The list that describes our accepted layouts already sits here, so it makes sense for the class to do that loop.

I will add a one-argument overload, parseZonedDateTime(String). It tries each formatter in dateTimeFormatters in order and returns the first successful parse as Seoul wall-clock time. It returns null for null, like the two existing parse methods. Overloading keeps the two-argument method and every current call exactly as they are, because the parameter count differs. The name tells callers it is the same operation without an explicit pattern.

I could loop over the formatters and call LocalDateTime.parse with each, but that does not work here. LocalDateTime.parse fails for "yyyy-MM-dd", because no time gets resolved. Instead I call formatter.parse(date) to get a TemporalAccessor, then query it with TemporalQueries.localDate() and TemporalQueries.localTime(). When the hour is present and the minute and second are absent, the default resolver fills the missing fields with zero, so "yyyy-MM-dd HH" yields a LocalTime of 03:00 for "2024-01-02 03". When there is no time at all, localTime comes back null. In that case I use localDate.atStartOfDay(zoneId()) rather than combining with LocalTime.MIDNIGHT, because atStartOfDay picks the first valid instant of the day if the zone's rules ever put a gap at midnight. Otherwise ZonedDateTime.of(localDate, localTime, zoneId()) gives the same result as the existing method's ZonedDateTime.of(parse, zoneId()). Every pattern in the list has yyyy-MM-dd, so localDate is never null once a parse succeeds. I keep this conversion in a small private helper so the loop stays readable.

Order among the formatters hardly matters. DateTimeFormatter.parse(CharSequence) rejects text with anything left over, so "2024-01-02 03:04:05" fails against "yyyy-MM-dd HH:mm" because of the trailing ":05", and only the first formatter accepts it. Trying the longest layout first still matches the list as written, and I will describe the order in the list's comment.

When no formatter matches, I throw a new DateTimeParseException. Its message names the input, its parsed text is the input, its error index is 0, and the last formatter's exception is the cause. That exception is the one from the date-only layout, which is usually the closest match, so a caller still gets a useful cause. An empty string or "2024/01/02" ends up here. I do not trim the input. The existing methods do not trim either, and silently accepting padded text would be a different contract.

Examples: "2024-01-02" now gives 2024-01-02T00:00+09:00[Asia/Seoul], where today the only route throws. "2024-01-02 03:04" gives 03:04 on that day in Seoul, the same as parseZonedDateTime("2024-01-02 03:04", "yyyy-MM-dd HH:mm") gives today. "2024-01-02 03" gives 03:00.

Beyond the new methods, I need imports for LocalTime, TemporalAccessor and TemporalQueries. Two comments also change. The list's comment will say that the new overload reads all four patterns while formatDate still reads only the first. The two-argument method's comment will point readers to the overload for text that may lack a time. formatDate, parseLocalDate and the two-argument parse do not change.

Tests should cover one input per layout, and check that the zone is Asia/Seoul and the time fields are zero where the layout leaves them out. They should also cover null returning null, and text like "2024-01-02T03:04" or "" throwing DateTimeParseException. One more check: for a ZonedDateTime in Asia/Seoul with zero nanoseconds, parsing the output of formatDate gives back an equal value.

@@ -7,16 +7,20 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.List;
 
 public class DateUtil {
     /**
-     * Of these patterns, formatDate reads only the first.
+     * Of these patterns, formatDate reads only the first. parseZonedDateTime(String) tries
+     * all of them in this order, longest layout first.
      */
     static List<DateTimeFormatter> dateTimeFormatters = List.of(
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
@@ -41,7 +45,7 @@
 
     /**
      * The text is read as Seoul wall-clock time. The pattern must supply both date and time
-     * fields.
+     * fields. For text that may leave out the time, use parseZonedDateTime(String).
      */
     public static ZonedDateTime parseZonedDateTime(String date, String pattern) throws DateTimeParseException {
         if(date == null){
@@ -49,6 +53,37 @@
         }
         LocalDateTime parse = LocalDateTime.parse(date, DateTimeFormatter.ofPattern(pattern));
         return ZonedDateTime.of(parse, zoneId());
+    }
+
+    /**
+     * Tries each of dateTimeFormatters in order and reads the first match as Seoul wall-clock
+     * time. Time fields the matching pattern leaves out are taken as zero, so a date alone
+     * gives the start of that day in Seoul.
+     *
+     * @throws DateTimeParseException if no pattern matches the whole text
+     */
+    public static ZonedDateTime parseZonedDateTime(String date) throws DateTimeParseException {
+        if(date == null){
+            return null;
+        }
+        DateTimeParseException last = null;
+        for (DateTimeFormatter formatter : dateTimeFormatters) {
+            try {
+                return toSeoulDateTime(formatter.parse(date));
+            } catch (DateTimeParseException e) {
+                last = e;
+            }
+        }
+        throw new DateTimeParseException("Text '" + date + "' matches none of the supported date patterns", date, 0, last);
+    }
+
+    private static ZonedDateTime toSeoulDateTime(TemporalAccessor parsed) {
+        LocalDate localDate = parsed.query(TemporalQueries.localDate());
+        LocalTime localTime = parsed.query(TemporalQueries.localTime());
+        if(localTime == null){
+            return localDate.atStartOfDay(zoneId());
+        }
+        return ZonedDateTime.of(localDate, localTime, zoneId());
     }
 
     public static ZoneId zoneId() {
